The image viewer's page-building code is harder to follow than it needs to be. The two indicator dots are loaded through the same long cast-and-convert expression written out twice. Every page gets its own identical "close on tap" listener. The per-page method takes only a position and looks the path and total count back up from the list each time, and the "2/5" counter is assembled inline with a StringBuilder. I want this tidied so each piece is written once and reads plainly. The viewer's behaviour must not change: same pages, counter text, start page and tap-to-close.

Today initPage loads the two indicator images for the sliding view by writing the whole expression ((BitmapDrawable)getResources().getDrawable(...)).getBitmap() twice, once for R.drawable.point2_n and once for R.drawable.point2_f. The only difference between the two is the resource id. That duplication makes a line too long to read at a glance and invites the two halves drifting apart if someone later changes how the bitmaps are obtained.

The loop right after it calls addImage(i) for every index up to imagePath.size(). addImage then turns around and calls imagePath.get(i) to find the path and imagePath.size() again to build the counter. So the method that builds one page depends on the whole list even though it needs only three facts: the path, its position and the total. Passing those three values in makes the method's inputs explicit. It also means the size is read once in initPage rather than once per loop test and once per page.

Inside addImage each PhotoView gets a fresh anonymous View.OnClickListener whose body is just finish(). With five images that is five identical listener objects. A single listener held in a final field does exactly the same thing, since finish() always refers to this activity. An anonymous class in a field initializer captures the outer instance just as one created inside addImage does. Creating that object before onCreate is harmless because it only calls finish() when a tap arrives.

The counter text is built as new StringBuilder(String.valueOf(i + 1)).append("/").append(imagePath.size()).toString(). Plain string concatenation of (position + 1) + "/" + count produces identical output, because concatenating an int uses the same decimal conversion as String.valueOf. I pull that into a small static helper so the 1-based rule sits next to its comment in one named place. I considered String.format("%d/%d", ...), but that formats with the default locale and could render non-ASCII digits on some devices. Concatenation matches today's output exactly, so I stay with it.

For the bitmaps I add a private helper taking a drawable resource id and returning the Bitmap, which needs an import of android.graphics.Bitmap. I keep the existing getResources().getDrawable(...) call and the BitmapDrawable cast exactly as they are now. Switching to a different drawable-loading API would be a separate change with its own compatibility questions, and a refactor should not smuggle that in.

I keep imageViews and its add call. It is filled for every page and may be relied on elsewhere later, and trimming state is not what this change is about. The index field, the onChange listener that updates it and the final setCurrentItem(index) also stay as they are. The comment there still holds, because every page is still added before the start page is set. The comment that page i shows imagePath[i] stays true too, since the loop still walks the list in order and passes imagePath.get(i) with position i.

As an example, take three paths with "index" set to 1. Today the loop runs i = 0, 1, 2. Each call reads imagePath.get(i) and the size 3, and the counters read "1/3", "2/3" and "3/3". After the change initPage reads count = 3 once and calls addImage(path0, 0, 3), addImage(path1, 1, 3) and addImage(path2, 2, 3). The pages come out in the same order with the same counters, and setCurrentItem(1) still opens the second page. Tapping any image still closes the viewer. The difference is that all three PhotoViews now share one listener.

Edge cases behave as before. An empty list means the loop body never runs, no pages are added, and setCurrentItem(index) is called on an empty pager, exactly as now. A missing "images" extra leaves imagePath null. The new code still calls imagePath.size() before doing anything with the list, so it fails with the same NullPointerException in initPage. I do not add a guard here because that would change behaviour, and it is not what this task asks for.

No caller needs to change. The activity is still started with an Intent naming ShowImageActivity and carrying the same "images" and "index" extras, and nothing public is renamed. addImage is private, so changing its parameters affects only initPage. The new helpers and the listener field are private as well.

A test should pin down the visible results, since the point is that they do not move. With a list of several paths it should check that the number of pages equals the list size. It should check that the page at position i shows path i and that its show_num TextView reads i + 1, a slash and the size, for instance "2/5" on the second of five. It should check that the pager opens on the requested index and that a click on any page's image finishes the activity. A case with a single image should check that the counter reads "1/1".

Together these pieces leave initPage reading as three plain steps: set the indicator images, add one page per path, and hook up paging. The per-page method reads as inflate, wire the close tap, load the image, label the page and add it, with no detour back into the list.

@@ -7,6 +7,7 @@
 package com.evmevik.safeclient.ui.merchant;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
     private List<PhotoView> imageViews;
     public LayoutInflater mInflater;
     private int index =0;
+    // Shared by every page: tapping any image closes the viewer.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,12 @@
     }
 
     private void initPage() {
-        viewPage.setPageLineImage(((BitmapDrawable)getResources().getDrawable(R.drawable.point2_n)).getBitmap(),
-                ((BitmapDrawable)getResources().getDrawable(R.drawable.point2_f)).getBitmap());
+        viewPage.setPageLineImage(getResourceBitmap(R.drawable.point2_n),
+                getResourceBitmap(R.drawable.point2_f));
         // One page is built per path, in list order, so page i shows imagePath[i].
-        for(int i=0;i < imagePath.size();i++){
-            addImage(i);
+        int count = imagePath.size();
+        for(int i=0;i < count;i++){
+            addImage(imagePath.get(i), i, count);
         }
         viewPage.setOnPageChangeListener(new AbSlidingPlayView.AbOnChangeListener() {
             @Override
@@ -65,27 +74,28 @@
         // existing page.
         viewPage.getViewPager().setCurrentItem(index);
     }
-    private void addImage(int i) {
-        String id = imagePath.get(i);
+    private void addImage(String path, int position, int count) {
         View view = mInflater.inflate(R.layout.show_image_item, null);
         PhotoView mPlayImage = (PhotoView) view.findViewById(R.id.img);
-        mPlayImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               finish();
-            }
-        });
+        mPlayImage.setOnClickListener(closeListener);
         // The path string is handed to the application's image loader with its shared display
         // options.
-        app.imageLoader.displayImage(id, mPlayImage,
+        app.imageLoader.displayImage(path, mPlayImage,
                 app.getOptions());
         imageViews.add(mPlayImage);
         TextView page = (TextView)view.findViewById(R.id.show_num);
-        // The counter is 1-based: with three images, the first page reads "1/3".
-        page.setText(new StringBuilder(String.valueOf(i + 1)).append("/")
-                .append(imagePath.size()).toString());
+        page.setText(pageLabel(position, count));
         viewPage.addView(view);
 
+    }
+
+    private Bitmap getResourceBitmap(int resId) {
+        return ((BitmapDrawable)getResources().getDrawable(resId)).getBitmap();
+    }
+
+    // The counter is 1-based: with three images, the first page reads "1/3".
+    private static String pageLabel(int position, int count) {
+        return (position + 1) + "/" + count;
     }
     @Override
     protected void onResume() {
